The address form loses the selected region when the activity is recreated, for example on rotation or when the system rebuilds it. The location label and the province, city and area values are not preserved. For a new address, the user has to pick the region on the map again. When editing, the form quietly goes back to the stored region, and saving sends the old region even though the user had picked a new one. The region picked on the map should survive recreation, and the label should always agree with the values that are saved.

The form keeps the region in two places. The first is the text of `tvLocation`, a plain `TextView`. The second is the three string fields `province`, `city` and `area`. Three code paths write them. The bean branch of `initAllMembersView` copies `addressBean.location`, `province`, `city` and `area`. `onActivityResult` for request code 1001 sets the label from the `address` extra and replaces only `city`. The field initialisers start all three at empty strings. On save, `onClick` reads the label text for the emptiness check and for the `location` argument, and passes the three fields as they are to `addAddress` or `edtAddress`.

The problem shows up when the activity is destroyed and rebuilt with saved state. The `EditText`s and the `SwitchCompat` have ids, so the framework restores their text and checked state for us. A plain `TextView` does not keep its text in its saved state unless it freezes text, and the layout probably does not ask for that. The three region fields are ordinary Java fields, so they go back to their initialisers. On top of that, `initAllMembersView` runs again, probably from `onCreate`. In edit mode it writes the bean's region back into both the label and the fields.

Take a new address. The user picks a spot on the map, which returns "XX路1号" as `address` and "杭州市" as `city`. Then the device rotates. Under the present lines, the rebuilt form shows an empty location and `city` is "". Pressing save shows the toast "请选择所在地区", and the user has to go back to the map.

The edit case is worse, because nothing warns the user. Suppose the bean holds location "A" and city "C1", and the user picks "B" and "C2" on the map. After a rotation the label shows "A" again and `city` is "C1". Save passes the first four checks and calls `edtAddress` with the old region. The user just saw "B" on screen a moment ago and may not notice the change. With the new lines, the label shows "B" after recreation and `edtAddress` receives "C2" together with the bean's province and area, exactly as it would without the rotation.

I want the framework's own state bundle here: `onSaveInstanceState` writes the four values, and `onRestoreInstanceState` puts them back. The lifecycle order makes this work. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it runs after `initAllMembersView` has applied the bean. Whatever it writes wins over the bean's values. That is what we want, since the bean describes the stored address and the bundle describes what the user was looking at. One thing to confirm is that `ToolBarActivity` calls `initAllMembersView` from `onCreate` and not later. That is probably the case, but it still has to be checked, because a later call would overwrite the restored region.

Another option the code suggests is to check for a saved bundle inside `initAllMembersView` and skip the bean branch. But `initAllMembersView` does not receive the bundle. The bean branch also sets the name, phone, address and switch, and those are restored by the views themselves anyway. Restoring only the region in the restore callback keeps the existing initialisation untouched. A second option is to make the label freeze its text. That would bring back the label but not the three fields, so the label and the saved values would disagree. That is the very inconsistency I want to remove.

That inconsistency is also why I want a single private method that writes the label and the three fields together. At present the bean branch and the map result each set the label and then assign the fields in their own way. If I add a fourth writer, the restore path, in the same style, then the next change to one path can easily forget the others. The bean branch, the map result and the restore all call the helper instead. The map result passes the current `province` and `area` back in, so its behaviour stays the same: only `city` and the label change. The comment that says province and area keep their earlier values stays true, and I leave it as it is.

One ordering detail concerns the bean branch. Today it sets the label before the address text and the switch. Through the helper, the label is set after them. These calls touch different views and none of them reads another, so the order does not matter.

A subtle case is process death while the user is inside `MapActivity`. The system rebuilds this activity and runs `onRestoreInstanceState`, and only then delivers `onActivityResult`. The restored region is applied first and the fresh map pick overwrites it, which is right because the pick is newer. If the user backs out of the map without choosing, `resultCode` is not `RESULT_OK`, and the restored region stays.

Null values need care. A bean may carry a null `province`, `city` or `area`, and `getStringExtra("city")` may return null. The present code stores those nulls and sends them. Restoring with `getString(key, "")` would quietly turn a null into "", which changes what the presenter receives in edit mode. So I restore with the plain `getString(key)`, which returns the same null that was saved. The label is saved from `tvLocation.getText().toString()`, which is never null. A null location therefore comes back as "". The screen shows the same thing either way, and the save check treats both as empty.

I guard the restore with `containsKey` on the location key. A bundle from another source, or one saved before these keys existed, then leaves the bean's or the empty region in place. It does not replace the region with nulls. Since `onSaveInstanceState` always writes all four keys, the location key tells us the other three are present.

The save hook calls `super` first, so the view hierarchy state, including the `EditText`s and the switch, is still saved as before. The restore hook also calls `super` first, so the framework restores the views before I apply the region. That keeps the order the rest of the form already relies on.

Two supporting changes are needed. `Bundle` has to be imported, and I mark the parameters `@NonNull` to match the framework signatures. That annotation comes from `androidx.annotation`, which appcompat already brings in. The comment on the region fields should say that every write goes through the shared helper and that the values survive recreation. The comment on the untrimmed location in `onClick` should mention restored state as a third source next to the map result and the bean. Nothing changes for callers. The intent extras `title`, `size` and `addressBean` are read exactly as before, so the list screen that opens this form and the test helper that builds it from an intent keep working unchanged.

A test should pin down both modes. For a new address, it should deliver a map result with `address` and `city`, recreate the activity, fill name, phone and detail, and press save. The presenter should then get `addAddress` with the picked city, empty province and area, and the picked location. For editing, it should start with a bean, deliver a map result, recreate, save, and assert that `edtAddress` gets the bean's id, the bean's province and area, and the new city and location. A third case should recreate without any map pick and confirm that the bean's region, nulls included, reaches `edtAddress` unchanged.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.telrenix.rxw.R;
@@ -40,9 +42,16 @@
     public int size;
     /**
      * These start empty so that a new address sends empty strings rather than nulls. Editing
-     * copies the bean's values, and a map pick replaces only city.
+     * copies the bean's values, and a map pick replaces only city. Every write goes through
+     * applyRegion together with the location text, and all four are kept across recreation.
      */
     public String province = "", city = "", area = "";
+
+    //重建时保存的所在地区
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
 
     @Override
     protected int provideContentViewId() {
@@ -77,12 +86,9 @@
         if (addressBean != null) {
             TextUtil.setText(etName, addressBean.name);
             TextUtil.setText(etPhone, addressBean.phone);
-            TextUtil.setText(tvLocation, addressBean.location);
             TextUtil.setText(etAddress, addressBean.address);
             swDefault.setChecked(addressBean.type == 1);
-            province = addressBean.province;
-            city = addressBean.city;
-            area = addressBean.area;
+            applyRegion(addressBean.location, addressBean.province, addressBean.city, addressBean.area);
         }
     }
 
@@ -95,8 +101,8 @@
             case R.id.tv_save:
                 String name = etName.getText().toString().trim();
                 String phone = etPhone.getText().toString().trim();
-                // Location is not trimmed because it is filled from the map result or the bean,
-                // not typed by the user.
+                // Location is not trimmed because it is filled from the map result, the bean or
+                // the restored state, not typed by the user.
                 String location = tvLocation.getText().toString();
                 String address = etAddress.getText().toString().trim();
                 if (StringUtil.isEmpty(name)) {
@@ -121,10 +127,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         //地图选点返回 address、city
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK && data != null) {
-            TextUtil.setText(tvLocation, data.getStringExtra("address"));
             // Only city is taken from the map result; province and area keep their earlier values,
             // which are empty for a new address or the bean's values when editing.
-            city = data.getStringExtra("city");
+            applyRegion(data.getStringExtra("address"), province, data.getStringExtra("city"), area);
+        }
+    }
+
+    /**
+     * 所在地区的唯一写入口：界面文字和省市区一起更新，保证提交和重建时两者一致
+     */
+    private void applyRegion(String location, String province, String city, String area) {
+        TextUtil.setText(tvLocation, location);
+        this.province = province;
+        this.city = city;
+        this.area = area;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //tvLocation是普通TextView，系统不会替它保存文字；省市区是普通字段，也需手动保存
+        outState.putString(STATE_LOCATION, tvLocation.getText().toString());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initAllMembersView has run again by now and put back the bean's region (or the empty
+        // one), which would silently drop a region picked on the map before recreation. Nulls
+        // are restored as nulls so an edit sends the same values it would have sent before.
+        if (savedInstanceState.containsKey(STATE_LOCATION)) {
+            applyRegion(savedInstanceState.getString(STATE_LOCATION),
+                    savedInstanceState.getString(STATE_PROVINCE),
+                    savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_AREA));
         }
     }
 
